The address search and post selection branches of ScreenContentLambda remember their callbacks by repeating the same block by hand, eight times in one branch and four times in the other. Each copy has to check its owner, read the stored value and write it back in exactly the right order, and a slip in one copy still compiles but breaks slot reads during composition. Please have this sequence stated in one place and make both branches short enough to check at a glance. Callback order, reuse across recompositions and what each screen receives must stay as they are.

The address search branch prepares eight callbacks for AddressSearchScreen, and the post selection branch prepares four for postSelectionSheet. All twelve follow the same protocol. The code asks the composer whether the owner is a different instance, reads the remembered value, and builds and stores a new callback if the owner changed or the slot is still Composer.Empty. Every copy spells this out in full, so the part that differs, which is the callback itself, is one line buried among the bookkeeping.

The repetition matters because composer slots are positional. changedInstance and rememberedValue each move through the slot table, so the two calls have to come in that order, once per callback, on every pass. Nothing in the types enforces this. A copy that drops one of the calls compiles and then shifts every read that follows it.

The address search branch has an additional trap. It declares fragmentChanged once as a var and reassigns it before each later callback. If someone inserts a ninth callback and forgets the reassignment, the new block quietly tests the answer that belonged to the previous callback and also skips a slot read. The comment there warns about the order, but a comment is the only protection.

The post selection branch does the same work in a slightly different shape. It reads fragment.viewModel into a fresh local each time, creates a local named reference, stores it, and assigns it back to the outer var. Afterwards it casts the value to KFunction and then to the plain function type. That makes two dialects of one protocol in a single when expression, and a reader has to compare them closely to see that they are equivalent.

I put the protocol into one private inline extension on Composer, rememberCallback, which takes the owner and a create lambda. It calls changedInstance(owner) first and rememberedValue() second, and stores both results in vals before testing either. Evaluating both unconditionally is essential: if rememberedValue() stood behind a short-circuit operator, a changed owner would skip the read and the slot position would depend on the data.

The test inside the helper is the negated form of the present one. Today a callback is rebuilt when the owner changed or the stored value is Composer.Empty. The helper returns the stored value when the owner did not change and the stored value is not Composer.Empty, and otherwise falls through to create and updateRememberedValue. The two forms agree for all four combinations of those conditions.

I pass the owner into the create lambda instead of letting each call capture it. In the post selection branch this means fragment.viewModel is evaluated once per callback, and the same instance is used for both the comparison and the bound reference, as it is now. I keep one read per callback instead of hoisting a single local, because the comment above those lines states that the property is read separately, and this work has no reason to change that.

The helper returns Any? and leaves the cast to the call site. A generic result type would look neater, but it would have to hide an unchecked cast of the stored value, and the address search lambdas are already cast to (Any?) -> Unit or () -> Unit where they are passed on. Keeping the casts next to the arguments shows each expected function type beside the parameter it fills. The post selection arguments now follow that same pattern.

With that, the intermediate cast to KFunction has no purpose. A bound reference such as it::onBackPressed can be cast straight to () -> Unit, and the reference for onViewOnInstagramClick to (String) -> Unit. The existing comment about the String argument still describes the call below it. Those four casts are the users of the KFunction import, so the import goes too.

As a first example, take the address search branch on its first composition with a fragment A. Under the present lines, the first rememberedValue() yields Composer.Empty, so AddressSearchActionLambda(A, 0) is built and stored. Under the new lines, the helper sees the same Composer.Empty, calls create with A, and stores and returns AddressSearchActionLambda(A, 0). If the body runs again with A, changedInstance is false and the slot holds that lambda, so both versions return the same instance. If it runs with a fragment B, changedInstance is true and both versions build a lambda for B.

As a second example, take the post selection branch when fragment.viewModel returns the same object on two passes. On the first pass the helper stores it::onSelectionChanged, and on the second it returns that stored reference, so the sheet gets an identical function object. This is the property that lets the sheet see unchanged parameters. If the property returned another object, the reference would be rebuilt and bound to the new one, as happens today.

Order is the part that needs most care. The address search calls stay in the sequence action 0, click 5, actions 1 to 3, clicks 1 to 3, and the post selection calls stay back, selection, action, Instagram. Each helper call performs the same two slot operations as the block it replaces, so the slot layout is unchanged. Because the function is inline, the create lambdas add no allocation of their own on passes that only reuse a stored callback.

I considered splitting each branch into its own function as well, but that would move the code without removing the repetition, which is the actual hazard. I also leave the kind numbers and constructors alone. The address search result code builds this class with a fragment, two states and kind 7, and the automation card code uses kinds 10 and 11 through the constructor that takes flags first, so both keep working untouched.

A test should compose the address search branch, trigger a recomposition with the same fragment, and assert that all eight callbacks are the same instances. It should then supply a different fragment and assert that all eight are replaced. For post selection, it should check that each of the four callbacks reaches its own view model method, in particular that the Instagram callback passes its String through. Invoking each address search callback would also guard against two indices being swapped, which the compiler cannot catch because the parameters share the same types.

@@ -5,7 +5,8 @@
  * the types it expects, so a kind paired with the wrong captured values fails with
  * ClassCastException during composition. Kinds 3, 6, 7 and 12 compose their content inline and use
  * changedFlags to decide whether to run or skip. The remaining branches forward to a named
- * composable with a fixed flag value passed through updateChangedFlags.
+ * composable with a fixed flag value passed through updateChangedFlags. Kinds 7 and 12 remember
+ * their callbacks through rememberCallback, which takes composer slots in call order.
  */
 package app.ui.screens2
 
@@ -74,7 +75,6 @@
 import com.evrilin.ui.automations.fennoza.trigger.instagram.selectpost.presentation.state.PostSelectionVs
 import com.evrilin.ui.livechat.addresssearch.base.domain.LocationSuggestionBo
 import com.evrilin.ui.livechat.addresssearch.search.presentation.AddressSearchFragment
-import kotlin.reflect.KFunction
 import nodes.KeyHashUpdater
 
 /**
@@ -101,6 +101,24 @@
      */
     constructor(flags: Int, kind: Int, captured1: Any?, captured2: Any?, captured3: Any?) :
         this(captured1, captured2, captured3, kind)
+
+    /**
+     * Returns the callback remembered at the current position of this composer. [create] builds it
+     * from [owner] on the first composition, and again whenever [owner] is a different instance.
+     * Every call takes its own slots, so calls must keep a fixed order within a group and must not
+     * be made conditionally.
+     */
+    private inline fun <T> Composer.rememberCallback(owner: T, create: (T) -> Any): Any? {
+        // Both reads always run, and in this order: the owner's slot comes before the callback's.
+        val ownerChanged = changedInstance(owner)
+        val remembered = rememberedValue()
+        if (!ownerChanged && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val callback = create(owner)
+        updateRememberedValue(callback)
+        return callback
+    }
 
     /**
      * Only the inline branches read changedFlags. The delegating branches compute their own flags,
@@ -317,60 +335,19 @@
                     val state = stateHolder.value as AddressSearchState
                     val isClearVisible = clearVisibleHolder.value as Boolean
                     // Each of the eight callbacks is remembered in its own slot and rebuilt only
-                    // when the fragment instance changes. changedInstance is called again before
-                    // each one because every call takes its own slot, so the order of these blocks
-                    // must stay fixed.
-                    var fragmentChanged = composer.changedInstance(fragment)
-                    var action0 = composer.rememberedValue()
-                    if (fragmentChanged || action0 === Composer.Empty) {
-                        action0 = AddressSearchActionLambda(fragment, 0)
-                        composer.updateRememberedValue(action0)
-                    }
+                    // when the fragment instance changes. Every rememberCallback call takes its own
+                    // slots, so the order of these calls must stay fixed.
                     // Indices 0 to 3 select action callbacks that take one argument, and indices
                     // 1, 2, 3 and 5 select click callbacks that take none. The numbers are passed
                     // through to the lambda classes as they stand.
-                    fragmentChanged = composer.changedInstance(fragment)
-                    var click5 = composer.rememberedValue()
-                    if (fragmentChanged || click5 === Composer.Empty) {
-                        click5 = AddressSearchClickLambda(fragment, 5)
-                        composer.updateRememberedValue(click5)
-                    }
-                    fragmentChanged = composer.changedInstance(fragment)
-                    var action1 = composer.rememberedValue()
-                    if (fragmentChanged || action1 === Composer.Empty) {
-                        action1 = AddressSearchActionLambda(fragment, 1)
-                        composer.updateRememberedValue(action1)
-                    }
-                    fragmentChanged = composer.changedInstance(fragment)
-                    var action2 = composer.rememberedValue()
-                    if (fragmentChanged || action2 === Composer.Empty) {
-                        action2 = AddressSearchActionLambda(fragment, 2)
-                        composer.updateRememberedValue(action2)
-                    }
-                    fragmentChanged = composer.changedInstance(fragment)
-                    var action3 = composer.rememberedValue()
-                    if (fragmentChanged || action3 === Composer.Empty) {
-                        action3 = AddressSearchActionLambda(fragment, 3)
-                        composer.updateRememberedValue(action3)
-                    }
-                    fragmentChanged = composer.changedInstance(fragment)
-                    var click1 = composer.rememberedValue()
-                    if (fragmentChanged || click1 === Composer.Empty) {
-                        click1 = AddressSearchClickLambda(fragment, 1)
-                        composer.updateRememberedValue(click1)
-                    }
-                    fragmentChanged = composer.changedInstance(fragment)
-                    var click2 = composer.rememberedValue()
-                    if (fragmentChanged || click2 === Composer.Empty) {
-                        click2 = AddressSearchClickLambda(fragment, 2)
-                        composer.updateRememberedValue(click2)
-                    }
-                    fragmentChanged = composer.changedInstance(fragment)
-                    var click3 = composer.rememberedValue()
-                    if (fragmentChanged || click3 === Composer.Empty) {
-                        click3 = AddressSearchClickLambda(fragment, 3)
-                        composer.updateRememberedValue(click3)
-                    }
+                    val action0 = composer.rememberCallback(fragment) { AddressSearchActionLambda(it, 0) }
+                    val click5 = composer.rememberCallback(fragment) { AddressSearchClickLambda(it, 5) }
+                    val action1 = composer.rememberCallback(fragment) { AddressSearchActionLambda(it, 1) }
+                    val action2 = composer.rememberCallback(fragment) { AddressSearchActionLambda(it, 2) }
+                    val action3 = composer.rememberCallback(fragment) { AddressSearchActionLambda(it, 3) }
+                    val click1 = composer.rememberCallback(fragment) { AddressSearchClickLambda(it, 1) }
+                    val click2 = composer.rememberCallback(fragment) { AddressSearchClickLambda(it, 2) }
+                    val click3 = composer.rememberCallback(fragment) { AddressSearchClickLambda(it, 3) }
                     // Callback order must match the screen's parameters: action 0, click 5,
                     // actions 1 to 3, then clicks 1 to 3.
                     AddressSearchScreen(
@@ -435,57 +412,24 @@
 
                     // viewModel is read separately for each callback, and each reference is
                     // rebuilt only when that read returns a different instance.
-                    val backViewModel = fragment.viewModel
-                    val backChanged = composer.changedInstance(backViewModel)
-                    var onBackPressed = composer.rememberedValue()
-                    // On the first composition the stored slot is Composer.Empty, which forces the
-                    // reference to be created and remembered.
-                    if (backChanged || onBackPressed === Composer.Empty) {
-                        val reference = backViewModel::onBackPressed
-                        composer.updateRememberedValue(reference)
-                        onBackPressed = reference
-                    }
-                    // The remembered value is a KFunction reference, cast to the plain function
-                    // type the sheet expects.
-                    val onExpandedSheetBackPressed = (onBackPressed as KFunction<*>) as () -> Unit
-
-                    val selectionViewModel = fragment.viewModel
-                    val selectionChanged = composer.changedInstance(selectionViewModel)
-                    var onSelectionChanged = composer.rememberedValue()
-                    if (selectionChanged || onSelectionChanged === Composer.Empty) {
-                        val reference = selectionViewModel::onSelectionChanged
-                        composer.updateRememberedValue(reference)
-                        onSelectionChanged = reference
-                    }
-                    val onSelectionClick = (onSelectionChanged as KFunction<*>) as (PostSelectionVs) -> Unit
-
-                    val actionViewModel = fragment.viewModel
-                    val actionChanged = composer.changedInstance(actionViewModel)
-                    var onAction = composer.rememberedValue()
-                    if (actionChanged || onAction === Composer.Empty) {
-                        val reference = actionViewModel::onActionClick
-                        composer.updateRememberedValue(reference)
-                        onAction = reference
-                    }
-                    val onActionClick = (onAction as KFunction<*>) as () -> Unit
-
-                    val instagramViewModel = fragment.viewModel
-                    val instagramChanged = composer.changedInstance(instagramViewModel)
-                    var onViewOnInstagram = composer.rememberedValue()
-                    if (instagramChanged || onViewOnInstagram === Composer.Empty) {
-                        val reference = instagramViewModel::onViewOnInstagramClick
-                        composer.updateRememberedValue(reference)
-                        onViewOnInstagram = reference
-                    }
+                    val onBackPressed =
+                        composer.rememberCallback(fragment.viewModel) { it::onBackPressed }
+                    val onSelectionChanged =
+                        composer.rememberCallback(fragment.viewModel) { it::onSelectionChanged }
+                    val onAction =
+                        composer.rememberCallback(fragment.viewModel) { it::onActionClick }
+                    val onViewOnInstagram =
+                        composer.rememberCallback(fragment.viewModel) { it::onViewOnInstagramClick }
+                    // Each remembered reference is cast to the function type the sheet expects.
                     // The Instagram handler takes a String, so its reference is cast to a
                     // one-argument function rather than a no-argument one.
                     postSelectionSheet(
                         screenState,
                         isActive,
-                        onExpandedSheetBackPressed,
-                        onSelectionClick,
-                        onActionClick,
-                        (onViewOnInstagram as KFunction<*>) as (String) -> Unit,
+                        onBackPressed as () -> Unit,
+                        onSelectionChanged as (PostSelectionVs) -> Unit,
+                        onAction as () -> Unit,
+                        onViewOnInstagram as (String) -> Unit,
                         composer,
                         0,
                     )
